The nearby search is spelled out twice in onCreate: once in the tab click handler and once for the opening search. Both copies repeat the centre point, the 3000 radius and page 0, and only the keyword differs. A change to how searches are built, such as a new radius, has to be made twice and can easily drift. Search behaviour and results must stay exactly as they are.

Two blocks at the end of onCreate build a PoiNearbySearchOption with the same chain: location(latlng), radius(3000), keyword(...) and pageNum(0), then pass it to mPoiSearch.searchNearby. The tab click handler takes its keyword from mapTabs.get(position).getAttributeValueText(). The opening search uses the literal "地铁". The comment inside the click handler already says that each tab click uses the same centre and radius as the first search. Today that is true only because the two chains were copied by hand. Nothing in the code ties them together, and the radius is a bare 3000 in both places.

I want one private method that takes only the keyword and starts the search with the shared centre, radius and page. I also want the radius as a named constant next to that method, so the value sits in one place with a short description. Both call sites then shrink to one call each. I keep the keyword choice at the call sites. The click handler still reads the clicked tab's text, and the opening search keeps its literal. Replacing the literal with mapTabs.get(0) would look tidier, but it would change behaviour whenever the array's first entry is not exactly "地铁". The existing comment warns about that case, so I leave it and its comment as they are.

The helper reads the fields mPoiSearch and latlng. Both are assigned earlier in onCreate, before either call site can run: the opening search runs at the end of onCreate, and clicks come later still. So moving the chain into a method changes no ordering. The answer still arrives in the listener registered on mPoiSearch in onCreate, which probably needs no change at all. I put the method and constant after initData, in the class body, so onCreate keeps its current shape. The comment inside the click handler now says that the shared helper is what guarantees the common centre, radius and page.

Take opening the screen with lat 31.2 and lng 121.4. Before and after, one search goes out centred on (31.2, 121.4) with radius 3000, keyword "地铁" and page 0. Now take a click on a tab whose text is "学校". Both versions uncheck every tab, check the clicked one, notify the adapter, and search around the same centre with radius 3000, keyword "学校" and page 0. The only difference is that the option object is now built inside the helper.

A screen test should still open the surround screen from the house detail page and find the "周边配套" title, and that path does not change. If a unit test can stub PoiSearch, it should check that a tab click and the opening search both send the same location, radius and page, and differ only in keyword.

@@ -174,30 +174,39 @@
             mapTabs.get(position).setChecked(true);
             mapTabAdapter.notifyDataSetChanged();
             // Each tab click restarts from page 0 around the same centre and radius as the first
-            // search.
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(latlng)
-                    .radius(3000)
-                    .keyword(mapTabs.get(position).getAttributeValueText())
-                    .pageNum(0));
+            // search, since both go through searchNearby.
+            searchNearby(mapTabs.get(position).getAttributeValueText());
         });
         // The first keyword is a literal, not read from mapTabs, so it matches the tab checked
         // above only if the array's first entry is the same text.
+        searchNearby("地铁");
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Radius of every nearby search around the centre point.
+     */
+    private static final int SEARCH_RADIUS = 3000;
+
+    /**
+     * Starts a nearby search for the keyword from page 0 around the centre point; the answer
+     * arrives in the listener registered in onCreate.
+     */
+    private void searchNearby(String keyword) {
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(latlng)
-                .radius(3000)
-                .keyword("地铁")
+                .radius(SEARCH_RADIUS)
+                .keyword(keyword)
                 .pageNum(0));
-    }
-
-    @Override
-    public void initView() {
-
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     @Override
